A unit has room for a queue of moves, but nothing in its class fills or walks it. Anything that wants a unit to follow a short path, such as a scripted walk or a click-to-move route, must step it one direction at a time by hand. The unit should accept a list of directions to walk later. It should take one queued step per tick and stand once the list is empty. It should drop the rest of the way if a step is blocked or the unit changes layer. Callers should also learn whether a single move actually went anywhere.

Today a unit carries `moveQueue`, an array of 30 ints, and a `queueLength` next to it. The class never reads or writes either field. The only way to walk is `move(direction, speed)`. It turns the unit, sets the walking action and moves `speed` pixels along `DX`/`DY`, but only if `screen.sceneMap.canStand` accepts the target for the current layer. It returns nothing, so a caller cannot tell a real step from a bump into a wall. Walking a path needs outside bookkeeping that the queue fields already seem meant to hold.

I want a small, self-contained path feature built on those fields. `queueMove(direction)` appends a direction. It refuses, returning false, when the queue is full at `moveQueue.length` or when the direction lies outside 0 to 3, which is what `DX` and `DY` can index. `walkQueue(speed)` takes the oldest direction, shifts the rest down with `System.arraycopy`, and walks it through `move`. When nothing is queued it sets the action to 0 (standing) and returns false. That gives a per-tick caller a clear signal that the path is done and leaves the unit drawn as standing rather than stuck mid-walk. A `clearQueue()` lets callers cancel a path.

To know whether a step was blocked, `move` has to report it. Changing its return type from void to boolean is source-compatible: existing calls that ignore the result still compile, and its movement, facing and action are unchanged. I considered re-checking `canStand` inside `walkQueue` instead. That would duplicate the target computation and could drift from `move`. Reporting from the one place that already decides is simpler. When a queued step is blocked, the rest of the path was planned from a position the unit never reached, so I drop it rather than keep walking a shifted route.

Flight is the other case that invalidates a path. `startFlight` and `endFlight` switch `getLayer()` between 1 and 0, and `move` asks `canStand` about `getLayer() != 0`. A route queued on the ground was planned for a different passability, so both clear the queue. I also reset `queueLength` in `init`, so a unit set up again as another party member does not inherit a leftover route. For a freshly built unit that changes nothing, since the field starts at 0.

An example with speed 4, starting at (10, 10), with directions 1 then 2 queued and no walls. Today the only option is two manual `move` calls. With the new lines, the first `walkQueue(4)` moves to (14, 10) and leaves [2], the second reaches (14, 14), and the third returns false with the action back to 0. In a second example 0, 1, 1 are queued and the tile above is not standable. The first call turns the unit up, keeps it at its position, returns true for the attempted step and empties the queue. The next call stands the unit and returns false.

Edge cases: a full queue rejects the 31st direction and leaves the other 30 in place. A negative or too-large direction never reaches `DX[direction]`, where it would throw. After a blocked step the action stays at 1 until the next `walkQueue` call, the same as after a blocked `move` today. Because entries are shifted on every step, the oldest direction is always at index 0. Elsewhere in the program, code that might read `moveQueue` directly would see the same layout, though that still has to be checked.

A test should pin down several things. Queued directions are walked in order. `walkQueue` returns false and sets action 0 on an empty queue. A blocked step clears the remaining entries. `queueMove` rejects the 31st entry and out-of-range directions. `startFlight` and `endFlight` both leave `queueLength` at 0. `move` returns false exactly when `canStand` rejects the target.

Callers elsewhere mostly use positions, layers, appearance and `levelUp`, and none of that changes. The comments on `moveQueue`, `move` and the flight methods are updated to state the queue order, the new return value and the dropped route.

@@ -24,6 +24,7 @@
     byte action;
     int health;
     int energy;
+    /** Directions still to walk (0 up to 3 left), the next one first; the first queueLength are set. */
     int[] moveQueue = new int[30];
     int queueLength;
     /** Slot 0 is the weapon. */
@@ -47,6 +48,7 @@
         appearance = unit;
         facing = 2;
         action = 0;
+        queueLength = 0;
         level = startLevels[unit];
     }
 
@@ -86,8 +88,8 @@
         this.action = action;
     }
 
-    /** Turns to the direction and walks speed pixels, unless the map blocks the way there. */
-    void move(int direction, int speed) {
+    /** Turns to the direction and walks speed pixels, unless the map blocks the way there; true if it walked. */
+    boolean move(int direction, int speed) {
         facing = direction;
         setAction((byte) 1);
         int x = getX() + DX[direction] * speed;
@@ -95,18 +97,55 @@
         if (screen.sceneMap.canStand(x, y, getLayer() != 0)) {
             setX(x);
             setY(y);
+            return true;
         }
+        return false;
     }
 
-    /** Takes to the air: GameScreen.running is the flight flag. */
+    /** Adds a direction to walk after those already queued; false if the queue is full or the direction is not 0 to 3. */
+    boolean queueMove(int direction) {
+        if (direction < 0 || direction > 3 || queueLength >= moveQueue.length) {
+            return false;
+        }
+        moveQueue[queueLength++] = direction;
+        return true;
+    }
+
+    /** Forgets the queued directions. */
+    void clearQueue() {
+        queueLength = 0;
+    }
+
+    /**
+     * Walks the next queued direction speed pixels and drops it from the queue; a blocked step
+     * forgets the rest of the way. Stands still and returns false once nothing is queued.
+     */
+    boolean walkQueue(int speed) {
+        if (queueLength == 0) {
+            setAction((byte) 0);
+            return false;
+        }
+        int direction = moveQueue[0];
+        queueLength--;
+        System.arraycopy(moveQueue, 1, moveQueue, 0, queueLength);
+        if (!move(direction, speed)) {
+            clearQueue();
+        }
+        return true;
+    }
+
+    /** Takes to the air: GameScreen.running is the flight flag. A queued walk, planned for the ground, is dropped. */
     void startFlight() {
         screen.running = true;
         setLayer(1);
+        clearQueue();
     }
 
+    /** Lands; a queued walk, planned for the air, is dropped. */
     void endFlight() {
         screen.running = false;
         setLayer(0);
+        clearQueue();
     }
 
     /** What an equipped piece adds: its id + 1, its plus, and twice its grade; 0 for an empty slot. */
